ItemDescriptor cells in tables always get exactly 4 pixels of space on the left and 3 on the right. That spacing is fixed inside the renderer. Screens with wide icons, dense tables or right-aligned numbers cannot adjust it without subclassing. Callers should be able to set the left and right spacing for these cells. Renderers left alone must keep today's spacing exactly.

For an ItemDescriptor value, getTableCellRendererComponent sets the icon and text positions. It then builds an empty "find" border with BorderFactory.createEmptyBorder(0, 4, 0, 3) and wraps it in a compound border together with whatever border the superclass has just set. Those two numbers are the only spacing this renderer adds. They are literals in the middle of the method, so one table cannot use more room around a large icon and another use less in a dense grid. The only way to change them today is to override the whole rendering method and copy its icon logic.

I want the padding to be per renderer, so I am using instance fields, m_leftPadding and m_rightPadding. They start at 4 and 3 and are changed through a setCellPadding(int left, int right) method, with getters to read them back. I do not want to follow the dftHTextPosition and dftVTextPosition pattern. Those are static, and the constructor comment already warns that each new renderer overwrites them for every instance. Padding shared that way would let one screen's setting leak into another's. A constructor argument is the other option. It would fix the padding for the renderer's whole life, though, while a setter matches how JLabel properties are normally adjusted on a renderer. The no-argument constructor also stays exactly as callers use it now.

Top and bottom padding stay at 0, as they are now. The compound border keeps the focus or selection border from the superclass on the outside. Vertical padding would make rows clip unless the table's row height changed too, so I leave it out. Negative values make no sense for an empty border, so setCellPadding rejects them with an IllegalArgumentException and leaves the old values in place. Zero is allowed and removes the extra space completely. The fields are read on every call, so a change takes effect on the next repaint without creating a new renderer.

Take a default renderer drawing an ItemDescriptor cell with no focus border. It adds an empty border with insets left 4 and right 3, the same as now. After setCellPadding(8, 8), the same cell gets an empty border with left 8 and right 8 inside the superclass border. A call such as setCellPadding(-1, 3) throws and the renderer keeps 4 and 3. Plain values such as the "plain" string never reach the padding code, because it sits inside the instanceof ItemDescriptor branch. Those cells keep only the superclass border and a null icon, as they do today.

The existing use creates the renderer with the no-argument constructor and renders one ItemDescriptor cell and one plain cell. Both results stay the same. A test should check that a fresh renderer's ItemDescriptor cell border has inner insets of 0, 4, 0, 3. It should check that after setCellPadding(8, 8) the inner insets are 8 on both sides. It should also check that a negative argument throws and leaves the getters unchanged, and that the plain cell's border is unaffected by the setting.

@@ -26,6 +26,11 @@
 	private static int dftHTextPosition;
 	private static int dftVTextPosition;
 
+	// Empty space, in pixels, added left and right of ItemDescriptor cells. Kept per instance so
+	// one renderer's setting does not affect others.
+	private int m_leftPadding = 4;
+	private int m_rightPadding = 3;
+
 	/**
 	 * Creates the cell renderer.
 	 * 
@@ -38,6 +43,38 @@
 		dftHTextPosition = getHorizontalTextPosition();
 		dftVTextPosition = getVerticalTextPosition();
 	}// end TableItemcellRenderer.constructor
+
+	/**
+	 * Sets the empty space, in pixels, placed left and right of ItemDescriptor cells, inside the
+	 * border set by the table. The defaults are 4 on the left and 3 on the right.
+	 * 
+	 * @param left the left padding; must not be negative.
+	 * @param right the right padding; must not be negative.
+	 */
+	public void setCellPadding(int left, int right)
+	{
+		if ((left < 0) || (right < 0))
+			throw new IllegalArgumentException("Cell padding must not be negative: " + left + ", " + right);
+
+		m_leftPadding = left;
+		m_rightPadding = right;
+	}// end setCellPadding
+
+	/**
+	 * Returns the left padding, in pixels, of ItemDescriptor cells.
+	 */
+	public int getLeftPadding()
+	{
+		return m_leftPadding;
+	}// end getLeftPadding
+
+	/**
+	 * Returns the right padding, in pixels, of ItemDescriptor cells.
+	 */
+	public int getRightPadding()
+	{
+		return m_rightPadding;
+	}// end getRightPadding
 
 	/**
 	 * Returns the cell renderer.
@@ -119,7 +156,7 @@
 			// anyway).
 			Border b = this.getBorder();
 
-			Border findBorder = BorderFactory.createEmptyBorder(0, 4, 0, 3);
+			Border findBorder = BorderFactory.createEmptyBorder(0, m_leftPadding, 0, m_rightPadding);
 			// The padding is added on top of the current border on every call. This keeps the
 			// focus or selection border that the superclass has just set.
 			b = BorderFactory.createCompoundBorder(getBorder(), findBorder);
